The NEEQ query screens are checked by flattening every cell of every row into one list. That means "the sell is listed as dealt" passes even when the values come from different rows, such as a pending order in one row and some other dealt record in another. The test should require that the expected values appear together in one row of each screen. For the tradable markets screen, each market must sit in a row with its own account.

Today `queriesListTheDealAndTheAccount` hands each query screen to `cells`. That helper waits up to 100 idles for the table's data model to fill, then runs `cells.addAll(Arrays.asList(row.values))` for every `RowModel`. The result is one flat list, and each assertion is a `containsAll` over it. Row boundaries are thrown away, so the checks only prove that each value appears somewhere on the screen. They do not prove that the values belong to the same record.

That gap matters for what the test claims to check. Take the history screen. Suppose the stand-in returned one row "诺思兰德, 卖出, 8.50, 500, 未成交" and a second row for another order ending in "已成交". The flat list would still contain all five expected strings, and the test would pass even though the sell never dealt. The markets screen is the clearest case. Today "沪港通", "H100000004", "股转A" and "0900000004" only have to be present somewhere. A screen that paired 沪港通 with the NEEQ account would pass unnoticed.

What I want is row-level matching. I will replace `cells` with a helper that keeps the rows: it waits the same way and returns a list of lists, one per `RowModel`. A second small helper, `hasRow`, answers whether any single row contains all the given values. It returns a boolean instead of asserting, so each call site keeps its existing `assertTrue(x.toString(), ...)` shape. The failure message is then the whole table printed row by row, which reads better than one long flat list. I considered keeping `cells` and adding a separate row check next to each flat check. That would only duplicate the assertions, and the flat ones would add nothing once the row ones pass. `cells` is private and has no other callers in the file.

Each expectation moves over unchanged in its values. History, delivery slip, tradable stocks and investor info each become one row holding the same strings they held before. The markets expectation splits in two, because the two markets are separate records: one row with "沪港通" and "H100000004", another with "股转A" and "0900000004". Every value that was required before is still required, so nothing is loosened. The only added constraint is that values share a row. The class comment says the queries "list the sell, the NEEQ stock and the account". I will extend it to say each is listed in one row, so it matches what is now checked.

For edge cases: if the table never fills, `rows` returns an empty list, `hasRow` returns false, and the assertion fails with "[]", just as the flat version did. Cells are still matched by exact string equality through `containsAll`. Duplicate values inside a row do no harm. A row with extra columns, such as dates or contract numbers, still matches, because only containment is asserted and column order is not.

To compare the two versions, take the markets screen with rows [沪港通, H100000004] and [股转A, 0900000004]. Both pass. If the rows instead read [沪港通, 0900000004] and [股转A, H100000004], the current flat check still passes. The new check fails on the first `hasRow` and prints both rows.

@@ -15,7 +15,8 @@
 /**
  * The NEEQ menu's other queries after a limit sell of the stand-in's account 10004 at the last price, which deals
  * at once: 历史查询 (22090), 交割单 (22094), 可交易证券查询 (22026), 投资者信息查询 (22084) and 投资者可交易市场 (22086) list
- * the sell, the NEEQ stock and the account (the stand-in's sessions outlive a test: one sell a class).
+ * the sell, the NEEQ stock and the account, each in one row of its screen, and every market with its own account
+ * (the stand-in's sessions outlive a test: one sell a class).
  */
 public class ThreeTradeQueriesTest extends TradeTestBase {
     public ThreeTradeQueriesTest() {
@@ -27,24 +28,33 @@
         ThreeTradeMenu menu = ThreeTradeTest.menu(main);
         ThreeTradeTest.sell(menu, "8.50");
 
-        List<String> history = cells(ThreeTradeTest.open(menu, "历史查询", ThreeTradeTabFragmentActivity.class));
-        assertTrue(history.toString(), history.containsAll(Arrays.asList("诺思兰德", "卖出", "8.50", "500", "已成交")));
-        List<String> slip = cells(ThreeTradeTest.open(menu, "交割单"));
-        assertTrue(slip.toString(), slip.containsAll(Arrays.asList("证券卖出", "诺思兰德", "500", "4250.00")));
-        List<String> stocks = cells(ThreeTradeTest.open(menu, "可交易证券查询"));
-        assertTrue(stocks.toString(), stocks.containsAll(Arrays.asList("诺思兰德", "8.50")));
-        List<String> investor = cells(ThreeTradeTest.open(menu, "投资者信息查询"));
-        assertTrue(investor.toString(), investor.containsAll(Arrays.asList("0900000004", "赵六", "10004")));
-        List<String> markets = cells(ThreeTradeTest.open(menu, "投资者可交易市场"));
-        assertTrue(markets.toString(), markets.containsAll(Arrays.asList("沪港通", "H100000004", "股转A", "0900000004")));
+        List<List<String>> history = rows(ThreeTradeTest.open(menu, "历史查询", ThreeTradeTabFragmentActivity.class));
+        assertTrue(history.toString(), hasRow(history, "诺思兰德", "卖出", "8.50", "500", "已成交"));
+        List<List<String>> slip = rows(ThreeTradeTest.open(menu, "交割单"));
+        assertTrue(slip.toString(), hasRow(slip, "证券卖出", "诺思兰德", "500", "4250.00"));
+        List<List<String>> stocks = rows(ThreeTradeTest.open(menu, "可交易证券查询"));
+        assertTrue(stocks.toString(), hasRow(stocks, "诺思兰德", "8.50"));
+        List<List<String>> investor = rows(ThreeTradeTest.open(menu, "投资者信息查询"));
+        assertTrue(investor.toString(), hasRow(investor, "0900000004", "赵六", "10004"));
+        List<List<String>> markets = rows(ThreeTradeTest.open(menu, "投资者可交易市场"));
+        assertTrue(markets.toString(), hasRow(markets, "沪港通", "H100000004"));
+        assertTrue(markets.toString(), hasRow(markets, "股转A", "0900000004"));
     }
 
-    /** The cells of every row of the list screen, once the stand-in has answered. */
-    private static List<String> cells(TradeBaseFragmentActivity screen) throws InterruptedException {
+    /** The cells of each row of the list screen, a list per row, once the stand-in has answered. */
+    private static List<List<String>> rows(TradeBaseFragmentActivity screen) throws InterruptedException {
         TableLayoutGroup table = ((app.trade.protocol.ui.BaseTableFragment) screen.currentFragment).tableLayout;
         for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
-        List<String> cells = new ArrayList<>();
-        for (TableLayoutGroup.RowModel row : table.getDataModel()) cells.addAll(Arrays.asList(row.values));
-        return cells;
+        List<List<String>> rows = new ArrayList<>();
+        for (TableLayoutGroup.RowModel row : table.getDataModel()) rows.add(Arrays.asList(row.values));
+        return rows;
+    }
+
+    /** Whether a single row holds all the values, so that they cannot be gathered from different rows. */
+    private static boolean hasRow(List<List<String>> rows, String... values) {
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(values))) return true;
+        }
+        return false;
     }
 }
